The CompletableFuture methods are only tested on two paths: a JSON body that converts to an object, and a slow body that hits the method's timeout. Nothing checks the other behaviours on the asynchronous path. Nobody tests whether a 404 fails the future with the status error, whether a per-method success or error status code is honoured, or whether text-to-number conversion and a converter named on the method still apply when the return type is a future. Async callers should get the same results and failures as synchronous ones, and the tests should pin that down.

The test client mixes synchronous methods with two asynchronous ones, `item` and `slow`. The synchronous methods are checked thoroughly. `raw` returns the body untouched, `number` parses "42" into an Integer, and `upper` goes through `UpperConvert` because `@SimpleResultHandler` names it. `statusCodeRules` covers three cases. A plain 404 raises `HttpStatusErrorException` carrying the code and the body. `@SimpleStatusCode(successStatusCode = 404)` turns that 404 into a normal return. `errorStatusCode = 200` makes an ordinary 200 fail.

The asynchronous side has only two checks. `item` shows that a future completes with the object built from JSON. `slow` shows that a future fails with a `CancellationException` in its cause chain once the 300 ms method timeout passes. Nothing shows what a future does when the server answers with a bad status. Nothing shows whether the status annotations or a method-level converter are read when the declared return type is `CompletableFuture<...>` instead of the plain type.

That gap matters because the asynchronous path has to unwrap the generic argument of the return type before it can pick a converter. The status error is also raised somewhere other than the caller's thread. Either step could quietly diverge from the synchronous path. One possible failure is a future that completes with null instead of failing on a 404. Another is a `@SimpleStatusCode` that is dropped because the asynchronous branch reads the annotations from a different place. The current tests would pass in both cases.

I want the asynchronous methods held to the same behaviour the file already demands of the synchronous ones, so I mirror those cases rather than invent new rules. Each new interface method is the asynchronous twin of an existing one. It has the same path style and the same annotation values, and wraps the same payload type in a `CompletableFuture`. A reader can then set the two tests side by side and see that the expectations are identical.

For status codes I add three methods. `missingAsync` has no annotation. `missingAllowedAsync` carries `@SimpleStatusCode(successStatusCode = 404)`. `okRefusedAsync` carries `@SimpleStatusCode(errorStatusCode = 200)`. The new test `asyncFollowsStatusCodeRules` enqueues the same three responses as `statusCodeRules`, in the same order: a 404 with "gone", another 404 with "gone", then "fine" with the default 200. It calls the three futures one after another and waits on each before the next call. The queued responses are consumed in call order, as the existing converter test relies on, so each call gets the response meant for it.

Take the first of those calls. With the new lines, `missingAsync().get(5, TimeUnit.SECONDS)` must throw an `ExecutionException`. `causeOf` must find an `HttpStatusErrorException` in its chain with status code 404 and content "gone". Today no method exists for that request at all, so nothing would catch a future that completes normally, completes with null, or hangs.

The same reasoning gives the other two expectations. `missingAllowedAsync().get(...)` must return "gone", and `okRefusedAsync().get(...)` must fail with a status error whose code is 200. The comment on `okRefused` says the error set is checked before the 2xx default in `HttpResult.success`. That check probably lives in shared code, so the asynchronous twin should fail the same way. The test is what confirms it.

I catch `ExecutionException` rather than `RuntimeException` in the asynchronous test. This follows the existing timeout test, which expects the failure through `get` rather than from the call that creates the future. If the library ever threw the status error synchronously from `missingAsync()` itself, the test would fail. That is the right result, because a caller holding a future expects failures inside the future. I keep the five-second bound on every `get` for the reason the existing comment gives: a hung call fails the test instead of blocking it.

For conversion I add `numberAsync`, returning `CompletableFuture<Integer>`, and `upperAsync`, returning `CompletableFuture<String>` with `@SimpleResultHandler(convertClass = UpperConvert.class)`. The new test `asyncUsesTheSameConverters` enqueues "42" and "abc". It expects `Integer.valueOf(42)` and "ABC". If the generic argument were not unwrapped, the text converter would see `CompletableFuture` as the target type and could not produce an Integer. If the method-level converter were ignored on the asynchronous path, the second call would return "abc" instead of "ABC".

`UpperConvert.support` always returns true, so the second case depends only on the annotation being honoured, not on any type matching. That isolates the question cleanly. I put the conversion cases in their own test method instead of appending them to `builtInAndCustomConverters`. That test registers a context converter for `StringBuilder` and queues four responses in a fixed order, and mixing futures into that sequence would make its call-order comment harder to keep true.

I also considered adding the asynchronous checks inside `asyncCompletesWithConvertedObjectOrIsCancelledAfterTimeout`. That test ends with a throttled body that occupies the server for roughly a second. Putting more calls after it would make them depend on how the timed-out request is cleaned up. Separate test methods each get a fresh queue, and their failures point at one rule at a time.

No existing method, assertion or queued response changes, so every current check stays as strict as it is. The interface only gains methods, and the context is built from `ResultClient.class` the same way, so the proxy simply has more methods to map. No new imports are needed. `CompletableFuture`, `ExecutionException`, `TimeUnit`, `SimpleStatusCode`, `SimpleResultHandler` and `HttpStatusErrorException` are all imported already, and `causeOf`, `text` and `server` come from the support class the tests already use.

The file's header comment lists what the tests cover and currently says the futures either complete with the converted object or fail after the timeout. I extend it so it also says the futures use the same converters and fail on status errors under the same per-method rules. That keeps the summary true once the new cases exist. The new interface methods get short Javadoc comments in the style of `missingAllowed` and `okRefused`, saying which synchronous method each one mirrors and what the annotation is expected to do. A reader can then tell the asynchronous methods are there on purpose, not as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Tests how responses become return values. It covers raw strings, numbers parsed from text, a
  * converter named on a method, and a converter added to the context. It also covers per-method
- * status-code overrides, and CompletableFuture returns that complete with the converted object or
- * fail once the method's timeout passes.
+ * status-code overrides, and CompletableFuture returns that complete with the object the same
+ * converters build, fail on a status error under the same per-method rules as the synchronous
+ * calls, or fail once the method's timeout passes.
  */
 package live.xu.simplehttp.core;
 
@@ -40,6 +41,13 @@
         Integer number();
 
         /**
+         * Asynchronous twin of number: the text is parsed into the future's type argument, not into
+         * CompletableFuture itself.
+         */
+        @SimpleGet("/number-async")
+        CompletableFuture<Integer> numberAsync();
+
+        /**
          * UpperConvert is named on this method only, so the other methods keep the built-in
          * conversion.
          */
@@ -47,6 +55,14 @@
         @SimpleResultHandler(convertClass = UpperConvert.class)
         String upper();
 
+        /**
+         * Asynchronous twin of upper: the converter named on the method must apply to the future's
+         * content as well.
+         */
+        @SimpleGet("/upper-async")
+        @SimpleResultHandler(convertClass = UpperConvert.class)
+        CompletableFuture<String> upperAsync();
+
         @SimpleGet("/reversed")
         StringBuilder reversed();
 
@@ -65,6 +81,27 @@
         @SimpleGet("/refused")
         @SimpleStatusCode(errorStatusCode = 200)
         String okRefused();
+
+        /**
+         * Asynchronous twin of raw for a 404: the status error must fail the future rather than
+         * complete it.
+         */
+        @SimpleGet("/missing-async")
+        CompletableFuture<String> missingAsync();
+
+        /**
+         * Asynchronous twin of missingAllowed: the 404 override must hold for a future too.
+         */
+        @SimpleGet("/missing-allowed-async")
+        @SimpleStatusCode(successStatusCode = 404)
+        CompletableFuture<String> missingAllowedAsync();
+
+        /**
+         * Asynchronous twin of okRefused: a 200 listed as an error must fail the future.
+         */
+        @SimpleGet("/refused-async")
+        @SimpleStatusCode(errorStatusCode = 200)
+        CompletableFuture<String> okRefusedAsync();
 
         @SimpleGet("/item")
         CompletableFuture<Item> item();
@@ -150,6 +187,29 @@
     }
 
     @Test
+    public void asyncFollowsStatusCodeRules() throws Exception {
+        server.enqueue(text("gone").setResponseCode(404));
+        server.enqueue(text("gone").setResponseCode(404));
+        server.enqueue(text("fine"));
+
+        try {
+            client.missingAsync().get(5, TimeUnit.SECONDS);
+            fail("a 404 must fail the future");
+        } catch (ExecutionException e) {
+            HttpStatusErrorException error = causeOf(e, HttpStatusErrorException.class);
+            assertEquals(404, error.getStatusCode());
+            assertEquals("gone", error.getContent());
+        }
+        assertEquals("gone", client.missingAllowedAsync().get(5, TimeUnit.SECONDS));
+        try {
+            client.okRefusedAsync().get(5, TimeUnit.SECONDS);
+            fail("a 200 listed as error must fail the future");
+        } catch (ExecutionException e) {
+            assertEquals(200, causeOf(e, HttpStatusErrorException.class).getStatusCode());
+        }
+    }
+
+    @Test
     public void asyncCompletesWithConvertedObjectOrIsCancelledAfterTimeout() throws Exception {
         server.enqueue(json("{\"name\":\"cup\"}"));
         // Each byte comes within the socket timeout, the whole body only after the method's timeout.
@@ -166,4 +226,14 @@
             causeOf(e, CancellationException.class);
         }
     }
+
+    @Test
+    public void asyncUsesTheSameConverters() throws Exception {
+        // The responses are queued in call order: numberAsync, upperAsync.
+        server.enqueue(text("42"));
+        server.enqueue(text("abc"));
+
+        assertEquals(Integer.valueOf(42), client.numberAsync().get(5, TimeUnit.SECONDS));
+        assertEquals("ABC", client.upperAsync().get(5, TimeUnit.SECONDS));
+    }
 }
